The contract account asset list handles failures badly. One malformed entry in the contract response, either null or without a currency name, can stop the whole list from being shown. A failure while icons are being attached has nowhere to go and can crash the app. A successful spot response with no body turns into a null pointer error. If the search row is missing, hiding search leaves the old filtered rows on screen and only prints a stack trace.

Each failure should stay contained, be logged with a useful message, and leave every valid asset visible.

I start from the contract response, because every asset row the user sees in this list comes from it. Today onNext checks that the body and its asset list exist, then assigns contractAssetEntity.getAssets() straight to contractItems. Nothing looks at the individual entries. Whatever the server puts in the list, including a null element or an entry with no currency, goes on to the icon step, the sort and later the filtering.

That matters because the currency name is used without a check. matchesSearch calls replace on the currency as its first real step, so a null currency throws at once, even with an empty query. A null entry is worse, since any step that asks it for a field fails, and the icon and sort steps probably both do. So one bad entry out of many costs the user the whole list, and if nothing catches the exception further up, the app as well.

Take a response with three entries: BTCUSDT, one whose currency is null, and ETHUSDT. Under the present lines contractItems holds all three, and the first call to matchesSearch for the middle one fails on currency.replace. With the new lines contractItems holds BTCUSDT and ETHUSDT, both can be listed, and the log says that 1 contract asset was dropped and 2 are left.

I want that check where the response enters, not in each step that reads the entries. Guarding the icon loop, the comparator and the filter separately means three rules that can drift apart, and a fourth reader later would need its own. A small helper, keepUsableItems, builds a new list from the response, and everything after the assignment works on entries that have a name. The entity's own list is left alone.

The alternative is to keep a nameless entry and show it as a row. I decide against it: the name is how a row is searched, and probably how it is labelled and matched to an icon, so such a row would move the failure somewhere else. The cost is that a balance the server sends without a name is not listed, which is why dropping it must leave a warning. An entry with an empty string as its currency is not null, so it is kept and treated as it is today.

The comment on contractItems calls it the full list from the last response, and that stops being true. It should say that the list holds the usable entries, before any search or hide-small filtering. The field is public and keeps its type, so ContractAccountAssetsFragment and the component that constructs this presenter need no change.

A missing body or missing asset list already keeps the previous rows and totals, and I keep that choice, because old figures are better than a blank screen. What is wrong is that it happens silently: the screen shows stale data and nothing records why. One warning before the return is enough. I do not raise a visible error there, since the request itself succeeded and a new message to the user is a product decision.

The icon step in loadCurrencyList is the plainest gap. It runs a callable on a computation thread and subscribes with only a success consumer. In RxJava 2 an error that reaches such a subscription is wrapped as not implemented and handed to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally closes the app. Any exception from the callable takes this path, and so does a null result, because fromCallable rejects null.

Icons are decoration, so losing them must never cost the list. I add an error consumer, onCurrencyListError, that logs the throwable and then asks for the same list refresh. Refreshing instead of only logging is deliberate: icons set before the failure are probably already on the entities, and the rows may as well show them. The observeOn just before the subscription delivers errors on the main thread too, so the refresh is posted from where the rest of the list work happens. I considered swallowing the exception inside queryCurrencyList, but then a failure would look like success to the subscriber.

The spot response has a similar hole. filterCurrencyAssets casts getData() and calls getAssets() on it whenever the code is CODE_OK. If the code is CODE_OK and the body is null, the map step throws a null pointer exception, and the real fact, an empty reply, is lost. With the new lines that response passes through unchanged with a warning, and the subscriber gets the chance to handle a missing entity, which it probably already does. A body whose asset list is null still goes through SpotAssetsCache.c exactly as now, since I do not want to decide here what that call makes of it.

Then there is message 101, which shows or hides search. It checks listItem for null before setting the visibility, but in the hide branch it calls listItem.setSearchFilter("") with no check. If row 2 is missing and is_show is false, the keyword is cleared and then the call throws. The catch prints the stack trace, and both notifyItemChanged(2) and the rebuild are skipped.

In values: suppose the keyword is "btc", the loaded entries are BTCUSDT and ETHUSDT, and only BTCUSDT is on screen. Search is hidden while getItem(2) gives null. Today searchKeyword becomes "" yet the screen still shows BTCUSDT alone, with no search box to explain it. With the new lines the missing row is logged, the rebuild runs with search off, and ETHUSDT comes back as long as the hide-small setting lets it through. When row 2 exists, it gets the same visibility and the same cleared filter as before.

I keep the catch around this case, because removing it could turn a survivable failure into a crash. It reports through Timber, which this handler already uses, with the is_show value that was being applied, so the log says which direction failed. Message 2 has the same unchecked lookup with no catch at all, so a null row there escapes handleMessage. It gets the same treatment: a warning, then leaving the switch without touching the row or notifying the adapter.

Tests should pin down the results more than the log text. A response of BTCUSDT, null, a nameless entry and ETHUSDT should leave two entries in contractItems. filterCurrencyAssets with CODE_OK and a null body should return the same object without throwing. A callable that fails in loadCurrencyList should still lead to a posted refresh. Message 101 with is_show false and a null row 2 should clear the keyword and still call setItems, and message 2 with a null row should not throw.

@@ -68,8 +68,8 @@
 public class ContractAccountAssetsPresenter extends AssetsChildBasePresenter<ContractAccountAssetsModelContract, ContractAccountAssetsViewContract, ContractAssetEntity.AssetHeadEntity> implements Handler.Callback {
 
     /**
-     * Full, unfiltered list from the last contract response; filterItems builds the visible rows
-     * from it each time.
+     * Every usable entry of the last contract response (see keepUsableItems), before any search or
+     * hide-small filtering; filterItems builds the visible rows from it each time.
      */
     public List<ContractItemEntity> contractItems = new ArrayList<>();
     public ContractAssetsAdapter adapter;
@@ -212,13 +212,19 @@
     }
 
     /**
-     * Used in a map step, hence the throws clause. Only a response whose code equals CODE_OK has
-     * its assets replaced with the result of SpotAssetsCache.c; any other response passes through
-     * unchanged.
+     * Used in a map step, hence the throws clause. Only a response whose code equals CODE_OK and
+     * that has a body gets its assets replaced with the result of SpotAssetsCache.c; any other
+     * response passes through unchanged. A CODE_OK response without a body is logged, so the
+     * subscriber sees the missing entity instead of a NullPointerException from this step.
      */
     public static BaseJson filterCurrencyAssets(BaseJson baseJson) throws Exception {
         if (baseJson.getCode() == BaseJson.CODE_OK){
-            ((CurrencyAssetEntity)baseJson.getData()).setAssets(SpotAssetsCache.c(((CurrencyAssetEntity)baseJson.getData()).getAssets()));
+            CurrencyAssetEntity assetEntity = (CurrencyAssetEntity) baseJson.getData();
+            if (assetEntity == null) {
+                timber.log.Timber.w("spot asset response has no body, assets not filtered");
+                return baseJson;
+            }
+            assetEntity.setAssets(SpotAssetsCache.c(assetEntity.getAssets()));
         }
         return  baseJson;
     }
@@ -254,13 +260,15 @@
                     @Override
                     public void onNext(ContractAssetEntity contractAssetEntity) {
                         // A missing body or asset list leaves the previous rows and totals in
-                        // place.
+                        // place; the warning records that the screen may show old figures.
                         if (contractAssetEntity == null || contractAssetEntity.getAssets() == null) {
+                            timber.log.Timber.w("contract asset response has no asset list, previous rows kept");
                             return;
                         }
-                        // Replaces the list, adds any cached currency icons, sorts it by balance,
-                        // then refreshes the total header before rebuilding the rows.
-                        contractItems = contractAssetEntity.getAssets();
+                        // Replaces the list with the usable entries, adds any cached currency
+                        // icons, sorts it by balance, then refreshes the total header before
+                        // rebuilding the rows.
+                        contractItems = keepUsableItems(contractAssetEntity.getAssets());
                         if (SpotAssetsCache.d() != null) {
                             attachIcons(contractItems);
                         }
@@ -308,7 +316,16 @@
         Observable.fromCallable(this::queryCurrencyList)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onCurrencyListLoaded);
+                .subscribe(this::onCurrencyListLoaded, this::onCurrencyListError);
+    }
+
+    /**
+     * Icons are only decoration, so a failure to attach them is logged and the rows are still
+     * rebuilt with whatever icons were set before it.
+     */
+    private void onCurrencyListError(Throwable throwable) {
+        timber.log.Timber.e(throwable, "attaching contract asset icons failed");
+        sendListRefresh();
     }
 
     private List queryCurrencyList() throws Exception{
@@ -337,6 +354,26 @@
         String currencyClean = currency.replace(" ", "");
         Locale locale = Locale.ENGLISH;
         return currencyClean.toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
+
+    /**
+     * Returns a new list without the null entries and the entries that have no currency. The icon,
+     * sort and search steps all rely on those, so one malformed entry would otherwise cost the
+     * user the whole list.
+     */
+    private List<ContractItemEntity> keepUsableItems(@NonNull List<ContractItemEntity> items) {
+        List<ContractItemEntity> usableItems = new ArrayList<>();
+        for (ContractItemEntity item : items) {
+            if (item != null && item.getCurrency() != null) {
+                usableItems.add(item);
+            }
+        }
+        // One warning per response, with the counts, instead of one per entry.
+        int dropped = items.size() - usableItems.size();
+        if (dropped > 0) {
+            timber.log.Timber.w("dropped %d contract assets without a currency, %d left", dropped, usableItems.size());
+        }
+        return usableItems;
     }
 
     public void refreshAll() {
@@ -447,6 +484,10 @@
                 // Message 2 sets the current keyword on search row 2 and redraws only that row,
                 // with a payload, instead of rebuilding the asset rows.
                 ContractAssetsItem listItem = adapter.getItem(2);
+                if (listItem == null) {
+                    timber.log.Timber.w("search row is missing, search filter not applied");
+                    break;
+                }
                 listItem.setSearchFilter(searchKeyword);
                 adapter.notifyItemChanged(2, 0);
             }
@@ -486,15 +527,20 @@
                 try {
                     // Row 2 takes the new visibility. When the box is hidden, the keyword is
                     // cleared on the presenter and on the row before the rows are rebuilt with
-                    // search off.
+                    // search off. A missing row 2 is only logged, so the rebuild still runs and
+                    // no rows filtered by the old keyword stay behind.
                     boolean isShow = data.getBoolean("is_show");
-                    ContractAssetsItem listItem = adapter.getItem(2);
-                    if (listItem != null) {
-                        listItem.setShowSearchEdit(isShow);
-                    }
                     if (!isShow) {
                         searchKeyword = "";
-                        listItem.setSearchFilter("");
+                    }
+                    ContractAssetsItem listItem = adapter.getItem(2);
+                    if (listItem == null) {
+                        timber.log.Timber.w("search row is missing, is_show=%b not applied to it", isShow);
+                    } else {
+                        listItem.setShowSearchEdit(isShow);
+                        if (!isShow) {
+                            listItem.setSearchFilter("");
+                        }
                     }
 
                     adapter.notifyItemChanged(2);
@@ -502,7 +548,7 @@
                     adapter.setItems(filteredItems);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    timber.log.Timber.e(e, "updating contract assets for is_show=%b failed", data.getBoolean("is_show"));
                 }
             }
             break;
